The invitation's QR code is meant to be scanned off one person's phone by a friend's phone, but our test only decodes it from the bitmap exactly as drawn: upright and at full brightness. Real scanning is rarely that tidy, because phones are held sideways or upside down and screens are dimmed. Extend the invitation tests so the code must still give the download link in each of the four upright, sideways and upside-down positions, at full and at half brightness. A failure should say which position broke. Keep the existing invitation checks as they are.

The invitation test takes the drawable of iv_xiazai, pulls out its bitmap and hands it to read, which copies the pixels into an int array and decodes them with ZXing's QRCodeReader. The decoded text must equal the download link ending in the package name. That is a good check of the content, since it goes through a real decoder and does not compare images.

What it does not cover is how the code is used. The bitmap goes in exactly as it is drawn, one way up and with its own colours. An invitation is scanned off a screen by somebody standing opposite or beside the inviter, often with the brightness turned down. A styling change that leaves the upright image decodable but makes it fragile, for example by lowering the contrast, could pass the present assertion and still annoy people in practice.

The obstacle in the present helper is that read accepts only a Bitmap and does two jobs at once, fetching the pixels and decoding them. To decode a changed picture I need to get between those steps. So I split it: pixels returns the ARGB array of a bitmap, and read takes such an array with its width and height. The decoding, with RGBLuminanceSource, HybridBinarizer and QRCodeReader, stays as it is.

The obvious alternative is to let Android rotate the picture, by giving Bitmap.createBitmap a Matrix. I decide against it because these tests run under Robolectric, and how faithfully it transforms real pixels probably depends on its graphics mode. A transform that quietly hands back the original pixels would make the new case pass without testing anything. Moving ints in an array is plain Java and does the same thing everywhere.

The quarter turn sends the pixel at column x and row y to row x and column h - 1 - y of an image that is h wide. A small example shows it: three wide and two high, 1 2 3 over 4 5 6, becomes two wide and three high, with rows 4 1, then 5 2, then 6 3. That is a clockwise turn. The caller has to exchange width and height after each turn. A QR bitmap is probably square, in which case the exchange changes nothing, but I do it anyway so the loop does not lean on that assumption.

For the dimmed screen I halve each colour channel and leave alpha alone. Opaque white, 0xffffffff, becomes 0xff7f7f7f, while opaque black, 0xff000000, stays as it is. The contrast therefore drops from 255 to 127 levels, which is a clear reduction but still leaves a healthy black and white code comfortably readable. I stop at half on purpose: a much harsher factor would be testing the limits of ZXing's binarizer more than our image.

The loop runs over 90, 180, 270 and 360 degrees and reads the code twice at each stop, once as turned and once turned and dimmed. Ending at 360 is deliberate. The fourth turn brings the picture back upright, so the upright position gets its dimmed reading too without a separate statement before the loop. It also means that upright at full brightness is read once more, which costs next to nothing.

With four positions and two brightness levels in one test, a bare assertEquals would leave me guessing which reading differs. Each comparison therefore carries a message such as "turned by 180 degrees" or "turned by 180 degrees, dimmed". If ZXing finds no code at all, decode throws and the test fails with that exception, as happens in the helper today; in that case the message is not shown. Getting the position into that failure as well matters, because a missing code is the likelier way for this to break, so I catch ReaderException, the type ZXing's decode failures share, and rethrow it as an AssertionError that names the position.

That catch belongs in a small checking helper and not in read, because the first test has no position to report and should keep its present behaviour, where the decoder's exception simply escapes. The helper takes the position text, the expected link and the pixels, so the loop stays short and both readings go through the same path.

Both invitation tests need the same expected link and the same chain of casts from the ImageView to its bitmap. I move those into link and code so that the two tests cannot drift apart. The expected string is built as before, from the fixed download address plus invite.getPackageName(), and the first test still compares it both with the decoded text and, after the header tap, with the EXTRA_TEXT of the shared intent. Nothing is loosened there.

I keep the new readings in a test of their own instead of growing the existing one. If a position fails, the sharing check still runs and reports separately. The new test signs in and opens the invitation in the same way as the first, so it needs no extra setup. The description at the top of the file also gets a mention of the turned and dimmed readings. Only test code changes, so what the app draws and shares is untouched; whether today's image passes all eight readings still has to be confirmed by running the test, though for a plain black and white code I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation screen and a store's QR code, both reached through taps on screens of a
  * signed-in user. The invitation's QR image is decoded with ZXing and must hold the download link
- * built from the package name. Tapping the header's third child must share that same link. The
+ * built from the package name, also when turned sideways or upside down and on a dimmed screen.
+ * Tapping the header's third child must share that same link. The
  * store test goes from the store page to its introduction, and from there to the QR screen.
  */
 package com.daltetia.huitongcheng;
@@ -30,6 +31,7 @@
 import com.daltetia.waimai.WmRun;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mdx.framework.activity.TitleAct;
@@ -43,11 +45,10 @@
 		Mine.serve("13800000001", "123456");
 		Activity invite = Mine.tap(Mine.tab(), R.id.clkrel_yaoqing, FrgYaoqing.class);
 		assertEquals("1", WmRun.text(invite, R.id.tv_yaoqingma));
-		// The expected link ends in the app's own package name, so it follows the package the test
-		// runs under.
-		String link = "http://download.example:82/version/downapp.do?id=" + invite.getPackageName();
+		String link = link(invite);
 		// The QR code is checked by decoding its bitmap, not by comparing images.
-		assertEquals(link, read(((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_xiazai)).getDrawable()).getBitmap()));
+		Bitmap code = code(invite);
+		assertEquals(link, read(pixels(code), code.getWidth(), code.getHeight()));
 		Headlayout head = header(invite.getWindow().getDecorView());
 		// Child 2 of the header is tapped as the share button.
 		WmRun.click(head.getChildAt(2));
@@ -55,6 +56,25 @@
 		// link is read from that inner intent.
 		Intent send = (Intent) WmRun.started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void invitationQrCodeScansAnyWayUpAndDimmed() throws Exception {
+		Mine.serve("13800000001", "123456");
+		Activity invite = Mine.tap(Mine.tab(), R.id.clkrel_yaoqing, FrgYaoqing.class);
+		Bitmap code = code(invite);
+		int[] pixels = pixels(code);
+		int w = code.getWidth(), h = code.getHeight();
+		// The fourth turn is upright again, so that position is read dimmed too.
+		for (int degrees = 90; degrees <= 360; degrees += 90) {
+			pixels = turned(pixels, w, h);
+			int side = w;
+			w = h;
+			h = side;
+			String position = "turned by " + degrees + " degrees";
+			assertReads(position, link(invite), pixels, w, h);
+			assertReads(position + ", dimmed", link(invite), dimmed(pixels), w, h);
+		}
 	}
 
 	@Test
@@ -73,16 +93,61 @@
 		assertNotNull(((ImageView) qr.findViewById(R.id.iv_ewm)).getDrawable());
 	}
 
-	/** The text of the QR code in bitmap. */
-	private static String read(Bitmap bitmap) throws Exception {
+	/** The expected link. It ends in the app's own package name, so it follows the package the test runs under. */
+	private static String link(Activity invite) {
+		return "http://download.example:82/version/downapp.do?id=" + invite.getPackageName();
+	}
+
+	/** The bitmap of the invitation's QR code. */
+	private static Bitmap code(Activity invite) {
+		return ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_xiazai)).getDrawable()).getBitmap();
+	}
+
+	/** The pixels of bitmap. */
+	private static int[] pixels(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		// Reads all pixels as ARGB ints, row by row with stride w, into the layout that
 		// RGBLuminanceSource expects.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/** The text of the QR code in pixels, an image w wide and h high. */
+	private static String read(int[] pixels, int w, int h) throws Exception {
 		// HybridBinarizer turns the luminance into black and white. Decoding throws if no QR code
 		// is found, which fails the test.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	/**
+	 * Checks that the QR code in pixels holds link, and names the position if it does not.
+	 */
+	private static void assertReads(String position, String link, int[] pixels, int w, int h) throws Exception {
+		try {
+			assertEquals(position, link, read(pixels, w, h));
+		} catch (ReaderException e) {
+			throw new AssertionError(position + ": " + e);
+		}
+	}
+
+	/** The image turned a quarter clockwise, which makes it h wide and w high. */
+	private static int[] turned(int[] pixels, int w, int h) {
+		int[] turned = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % w, y = i / w;
+			turned[x * h + h - 1 - y] = pixels[i];
+		}
+		return turned;
+	}
+
+	/** The image at half brightness, with its alpha kept. */
+	private static int[] dimmed(int[] pixels) {
+		int[] dimmed = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			dimmed[i] = (pixels[i] & 0xff000000) | ((pixels[i] >> 1) & 0x7f7f7f);
+		}
+		return dimmed;
 	}
 
 	/**
